Today every contiguous run of uncached time points goes to the source in one call that spans the run's first to last point. A cold cache over a long range, such as a year at daily density, means a single source call covering the whole gap, however large. Callers should be able to cap how many time points one source call covers, so a wide gap is loaded in consecutive bounded pieces. Existing callers that set no cap must see exactly the same calls, cache writes and results as now.

The processor splits the requested range into time points at the configured density and groups the points missing from the sorted set into contiguous runs. getMissPartResult then walks those runs and, for each one, makes a single call to baseInterfaceConfig.invoke with the run's first point as start and its last point as end. It converts the result into a map keyed by time, keeps only the run's own points, and pads the points the source did not return with a "**" placeholder. The comment above the invoke states this outright: one source call covers the whole run.

That design is fine for small gaps, but nothing bounds the run length. A run is as long as the stretch of uncached points, and on a cold cache that is the whole requested range. A request for a year of daily data against an empty set becomes one invoke over roughly 365 points. The source behind invoke is probably a database or query subsystem, and it gets whatever span the caller happened to ask for. The processor is the only place that knows the runs, so the cap has to be applied here rather than left to each BaseInterfaceConfig implementation.

I want an optional per-processor limit on the number of time points one invoke covers. When the limit is set and a run is longer, the run is cut into consecutive batches of at most that many points, and each batch is fetched with its own first and last point as the range. When the limit is not set, every run stays a single batch, so behaviour is unchanged.

I also considered putting the limit on BaseInterfaceConfig as a new method. That interface lives elsewhere and has implementations I would have to touch. Every one of them would need the method unless a default exists, and the change should stay within this class. A constructor argument fits: the processor is built per interface anyway, as in the existing uses that pass redisService and a config. I keep the two-argument constructor and have it delegate with 0, meaning unlimited. Calls like new QueryCacheProcessor<>(redisService, fund1) still compile, because the overload differs in arity and diamond inference is unaffected. They still behave as before. A negative limit makes no sense and gets an IllegalArgumentException from the new constructor. Zero is the explicit "no limit" value, so it is allowed.

The splitting is a small helper. If the limit is 0 or the run is no longer than the limit, it returns the run itself as the only batch. This keeps the default path free of copies and keeps the invoke arguments exactly what they are today. Otherwise it steps through the run in strides of the limit and copies each subList into its own ArrayList. The copy keeps later code from holding views into a list that might be touched again. Because the runs are already contiguous at the configured density, every batch is contiguous too, and its first and last points bound exactly the points it contains.

The per-run fetch body, covering invoke, resultToList, the time-keyed TreeMap and the placeholder padding, moves into a helper that works on one batch. It is the same logic with the batch in place of the run. getMissPartResult becomes a double loop: skip empty runs as before, then add one entry to partlyResultList per batch. Callers of getMissPartResult only flatten that list. mergeLocalResult puts every bean into the shared TreeMap, and queryLockSuccessProcess does the same while building the zadd map. So more, shorter inner lists change nothing about ordering or merging.

Take the call the tests already make, process from 20170101 to 20170105 with nothing cached and daily density. The points are 0101 through 0105, all uncached, forming one run of five. Today, and still with the two-argument constructor, that is one invoke(0101, 0105). Five beans come back, real or "**", the zadd map holds five members, and the result lists the non-placeholder values among them in time order. With a limit of 2 the same run becomes [0101, 0102], [0103, 0104] and [0105]. The calls are invoke(0101, 0102), invoke(0103, 0104) and invoke(0105, 0105). The union of points is the same five, each padded the same way, and the merged TreeMap yields the same ordered list.

Now suppose only 0103 is cached and the limit is 2. The runs are [0101, 0102] and [0104, 0105]. Neither is longer than the limit, so each goes out as one batch, exactly as without a limit. The limit only changes anything for runs longer than it.

One subtle point: the existing code already drops source results outside the run's own points. With batching, if the source returns 0103 in response to invoke(0101, 0102), that bean is dropped, and 0103 is fetched again by its own batch. That matches the current rule that only points the caller asked for in that call are kept. A batch whose points the source returns nothing for still gets "**" for each, so empty points are cached the same way.

Failure behaviour in the locked path deserves a look. queryLockSuccessProcess calls getMissPartResult inside its try block and builds the zadd map only after it returns. If any batch's invoke throws, nothing has been written to Redis yet, and the finally still releases the query mutex. So a partial failure caches nothing, just as a failing single invoke does today. I considered writing each batch back as it arrives so earlier batches survive a later failure. That would change zadd from one call per request to several even when no limit is set, and code watching redisService would notice. It also complicates the "only one writer" reasoning, so I leave the single zadd in place. The comment there says the finally covers "invoke or zadd" throwing. I extend it to say any batch's invoke, and that nothing is written unless every batch loads, because that now carries more weight.

The query mutex is taken with QUERY_LOCK_TIME_OUT of 10 seconds. All batches of one request run while it is held, so a small limit on a wide gap means more sequential source calls under the same mutex. The lock's comment already explains that the value stops being valid after the timeout and another caller may take over. I add a sentence noting that every batch of a request is fetched under it, so whoever picks a limit weighs batch count against that window. Changing the timeout itself is a separate decision, and it is tied to the lock helper's stored value, so it stays as is.

The class comment says process "fetches each run". That stays true but becomes incomplete, so I extend it to say a run is cut into batches when a limit is set. The comment inside getMissPartResult that promises one source call per run would be false with a limit, so it is replaced by one that describes batches. The unused cacheKey parameter of getMissPartResult stays, because both private callers pass it.

A test should pin down a few things. With the two-argument constructor, a fake config records the same invoke ranges as today, for example exactly one call (0101, 0105) for the cold five-day request. With a limit of 2, the recorded calls are (0101, 0102), (0103, 0104) and (0105, 0105), and the returned elements equal the unlimited result. With a limit of 2 and 0103 cached, two calls are made and no run is split. A constructor call with -1 throws IllegalArgumentException. A test where the second batch's invoke throws should find nothing added to the sorted set and the query mutex released.

@@ -3,7 +3,9 @@
  * uncached time points through BaseInterfaceConfig.invoke. process reads the cached members in the
  * score range, splits the range into time points at the configured density and groups the uncached
  * points into contiguous runs. It then either returns the cached data directly or fetches each
- * run. A per-interface query mutex from LockHelper decides whether fetched data is also written
+ * run, cut into batches of at most a configured number of points when a limit is set so that no
+ * single source call spans an unbounded range. A per-interface query mutex from LockHelper decides
+ * whether fetched data is also written
  * back to the set, and a live binlog-sync mutex also requires the caller's offset to match its
  * stored value. Returned lists are ordered by time and leave out the "**" placeholders used to
  * cache empty points.
@@ -33,14 +35,34 @@
 	private static final Logger log = LoggerFactory.getLogger(QueryCacheProcessor.class);
 	/**
 	 * Seconds; passed to lockNotWait, so it is also how long the query mutex value stays valid
-	 * before another caller may take it over.
+	 * before another caller may take it over. Every batch of one request is fetched while the mutex
+	 * is held, so a small per-call point limit on a wide gap lengthens the time it is held.
 	 */
 	private static Long QUERY_LOCK_TIME_OUT = 10L;
 	private RedisService redisService;
 	private BaseInterfaceConfig<R> baseInterfaceConfig;
+	/**
+	 * Largest number of time points passed to one invoke call; 0 means a whole uncached run is
+	 * fetched in a single call.
+	 */
+	private int maxPointsPerInvoke;
 	public QueryCacheProcessor(RedisService redisService, BaseInterfaceConfig<R> baseInterfaceConfig) {
+		this(redisService, baseInterfaceConfig, 0);
+	}
+
+	/**
+	 * @param maxPointsPerInvoke
+	 *            upper bound on the time points covered by one source call; 0 keeps each uncached
+	 *            run in a single call
+	 */
+	public QueryCacheProcessor(RedisService redisService, BaseInterfaceConfig<R> baseInterfaceConfig,
+			int maxPointsPerInvoke) {
+		if (maxPointsPerInvoke < 0) {
+			throw new IllegalArgumentException("maxPointsPerInvoke must not be negative: " + maxPointsPerInvoke);
+		}
 		this.redisService = redisService;
 		this.baseInterfaceConfig = baseInterfaceConfig;
+		this.maxPointsPerInvoke = maxPointsPerInvoke;
 	}
 
 	public R process(Date startTimeDate, Date endTimeDate, String binlog_consume_offset) {
@@ -240,7 +262,8 @@
 		List<List<QueryCacheBean>> partlyResultList;
 		try {
 			// The fetch runs inside the try so the finally releases the query mutex even when
-			// invoke or zadd throws.
+			// the invoke of any batch or the zadd throws; nothing is written unless every batch
+			// loads.
 			partlyResultList = this.getMissPartResult(cacheKey, cacheNoResultList);
 			Map<String, Double> toRedisMap = new HashMap<String, Double>();
 			for (List<QueryCacheBean> queryCacheBeanList : partlyResultList) {
@@ -304,30 +327,53 @@
 			if (noResultTimePointList.isEmpty()) {
 				continue;
 			}
-			Date curStartTimeDate = noResultTimePointList.get(0);
-			Date curEndTimeDate = noResultTimePointList.get(noResultTimePointList.size() - 1);
-			// Each run is fetched with its first and last point as the range, so one source call
-			// covers the whole run.
-			R partlyResult = this.baseInterfaceConfig.invoke(curStartTimeDate, curEndTimeDate);
-			List<QueryCacheBean> rawQueryCacheBeanList = this.baseInterfaceConfig.resultToList(partlyResult);
-			TreeMap<Date, QueryCacheBean> rawTupleMap = new TreeMap<Date, QueryCacheBean>();
-			for (QueryCacheBean queryCacheBean : rawQueryCacheBeanList) {
-				rawTupleMap.put(queryCacheBean.getTime(), queryCacheBean);
-			}
-			// 原始数据中缺失的时间点用"**"占位，以便缓存空值
-			List<QueryCacheBean> addNullList = new ArrayList<QueryCacheBean>();
-			// Only the run's own time points are kept; source results at other times are dropped,
-			// and points the source did not return get a "**" placeholder.
-			for (Date timePoint : noResultTimePointList) {
-				QueryCacheBean queryCacheBean = rawTupleMap.get(timePoint);
-				if (null == queryCacheBean) {
-					queryCacheBean = new QueryCacheBean(timePoint, "**");
-				}
-				addNullList.add(queryCacheBean);
-			}
-			partlyResultList.add(addNullList);
+			// A run longer than maxPointsPerInvoke is fetched in consecutive batches; without a
+			// limit the whole run is one batch. Each batch becomes its own entry in the list.
+			for (List<Date> batchTimePointList : this.splitIntoBatches(noResultTimePointList)) {
+				partlyResultList.add(this.fetchBatch(batchTimePointList));
+			}
 		}
 		return partlyResultList;
 	}
 
+	private List<List<Date>> splitIntoBatches(List<Date> runTimePointList) {
+		List<List<Date>> batchList = new ArrayList<List<Date>>();
+		if (this.maxPointsPerInvoke <= 0 || runTimePointList.size() <= this.maxPointsPerInvoke) {
+			batchList.add(runTimePointList);
+			return batchList;
+		}
+		// Runs are contiguous, so every batch is contiguous and bounded by its first and last
+		// point.
+		for (int from = 0; from < runTimePointList.size(); from += this.maxPointsPerInvoke) {
+			int to = Math.min(from + this.maxPointsPerInvoke, runTimePointList.size());
+			batchList.add(new ArrayList<Date>(runTimePointList.subList(from, to)));
+		}
+		return batchList;
+	}
+
+	private List<QueryCacheBean> fetchBatch(List<Date> batchTimePointList) {
+		Date curStartTimeDate = batchTimePointList.get(0);
+		Date curEndTimeDate = batchTimePointList.get(batchTimePointList.size() - 1);
+		// Each batch is fetched with its first and last point as the range, so one source call
+		// covers the whole batch.
+		R partlyResult = this.baseInterfaceConfig.invoke(curStartTimeDate, curEndTimeDate);
+		List<QueryCacheBean> rawQueryCacheBeanList = this.baseInterfaceConfig.resultToList(partlyResult);
+		TreeMap<Date, QueryCacheBean> rawTupleMap = new TreeMap<Date, QueryCacheBean>();
+		for (QueryCacheBean queryCacheBean : rawQueryCacheBeanList) {
+			rawTupleMap.put(queryCacheBean.getTime(), queryCacheBean);
+		}
+		// 原始数据中缺失的时间点用"**"占位，以便缓存空值
+		List<QueryCacheBean> addNullList = new ArrayList<QueryCacheBean>();
+		// Only the batch's own time points are kept; source results at other times are dropped,
+		// and points the source did not return get a "**" placeholder.
+		for (Date timePoint : batchTimePointList) {
+			QueryCacheBean queryCacheBean = rawTupleMap.get(timePoint);
+			if (null == queryCacheBean) {
+				queryCacheBean = new QueryCacheBean(timePoint, "**");
+			}
+			addNullList.add(queryCacheBean);
+		}
+		return addNullList;
+	}
+
 }
